Opening the detail list from the remittance confirmation screen replaces the operation id and contract of the remittance being confirmed with those of the entry that was looked at. From then on the confirmation works with the wrong operation, and if the screen becomes ready again it prepares the order from the wrong ids too. Looking at details must not change what gets confirmed: the confirmation should keep the operation and contract it had before, however many details are opened. The detail list must still receive the ids the user picked.

The confirmation presenter and the detail list share one object, the operative model held in opModel. When the user asks for details, getDetailRemittance calls setIdOperation and setIdContract on that model with the chosen values and then navigates with it. The model does not remember what the two fields held before, and the presenter keeps no copy of its own outside the form it has already handed over, so the ids of the remittance waiting to be confirmed are simply lost from the model at that point.

The loss matters because the presenter keeps reading the same model afterwards. getIdOperation is an override that supplies the operation id to the general confirm presenter, and today it returns opModel.getIdOperation() directly. Once a detail has been opened, it therefore answers with the id of the detail. The base class probably uses that answer when it signs or sends the order, which makes this more than a display problem.

There is a second path. onViewReady fetches the model from the view again and, as the comment there says, the form takes the model's values as they are at that moment. If the view becomes ready again after the user comes back from the detail list, the form is filled from a model that still carries the chosen ids. Whether onViewReady runs on every return depends on the view's lifecycle, which I still have to check, so I want both paths to be right independently of each other.

Take a confirmation for operation "OP1" on contract "C1", and a call to getDetailRemittance with "OP2", "C2" and some operation code. At present the model ends up with "OP2" and "C2", and getIdOperation returns "OP2". If onViewReady has not run again, the form prepared earlier still reflects "OP1" while the base is told "OP2", so the two halves of one confirmation disagree. If it has run again, they agree on the wrong remittance. With the change, getIdOperation returns "OP1" in the meantime, and onViewReady puts "OP1" and "C1" back into the model before the form is built.

The cleanest idea would be to hand the detail list a model of its own. I decide against it because I would have to copy every field the detail screen might need, and this class only knows some of them. A copy that misses one would break the detail list quietly. Passing the same instance with the chosen ids, the file type and the origin set keeps that side exactly as it is.

Putting the old ids back immediately after navigateToOperative is tempting too, since it would be a couple of lines. It is unsafe, though: the navigation receives a reference, and the detail screen may well read the model only after the call has returned. It could then load "OP1" when the user picked "OP2". The right moment to restore is when this screen becomes ready again, with the getter covering the time in between.

I also consider capturing the ids once in onViewReady and always answering from that copy. That would freeze the value even when no detail was ever opened, and any code that legitimately updates the model later would be ignored. So I keep them aside in getDetailRemittance, just before they are overwritten. Until a detail is requested, getIdOperation goes on reading the live model just as it does now.

Several details may be opened in a row without the view becoming ready in between. A naive version would save "OP2" as the order's id when the user then picks "OP3". keepOrderIds avoids this by leaving the saved values alone while the model still holds the ids written for the previous detail. After "OP2" and then "OP3" the saved operation is still "OP1", and only the record of what was last written for the detail list moves on.

The opposite risk is restoring too eagerly. If the view hands over a model that has since been given another remittance, say "OP9" on "C9", forcing "OP1" into it would be a new bug of the same kind. For that reason the presenter also remembers what it wrote, and treats the model as borrowed only while both ids match those values. I compare values rather than instances because the model could come back as a copy if it travels through saved state. TextUtils.equals handles a null id on either side, so an operation without a contract needs no special branch. Choosing the detail of the very remittance being confirmed is harmless, as the saved and written ids are then equal.

onViewReady clears the flag whether or not anything was restored, so each return starts clean and the getter goes back to the live model. The file type and the origin stay in the model as the detail request left them. They are not ids of the order, and I do not want to guess what their earlier values should be.

There is a limit to this. The saved ids live in the presenter, and FragmentPresenterModule builds it with a plain constructor call, which keeps working because I add no constructor. If the screen were recreated with a fresh presenter over a model already holding detail ids, the originals would be gone. Closing that gap would need room in the model itself, which belongs to a separate change if it turns out to happen in practice.

A test should open a detail from a model with "OP1" and "C1", check that the navigation receives the model carrying "OP2" and "C2", and check that getIdOperation answers "OP1". It should then open a second detail and expect the same answer, call onViewReady again, and expect the model to be back at "OP1" and "C1". A last case should return a model holding "OP9" and "C9" from the view and confirm that it is left untouched. A confirmation where no detail is opened should keep giving the model's current id.

@@ -4,11 +4,13 @@
  * hands that form to the order use case. The base class reaches that use case through
  * getOrderUseCase, and the other overrides supply the ids and action codes the base asks for.
  * getDetailRemittance writes the chosen ids into the same model and navigates to the detail list
- * with it.
+ * with it. The ids of the remittance being confirmed are kept aside while the model carries the
+ * chosen ones, so that looking at a detail does not change what is confirmed.
  */
 package com.elrira.mobileapp.operative.remittances;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.entities.forms.RemittanceOrderForm;
@@ -38,10 +40,31 @@
      */
     private RemittanceOperativeModel opModel;
 
+    /**
+     * Ids of the remittance being confirmed, kept here while the model is lent to the detail list.
+     */
+    private String orderIdOperation;
+    private String orderIdContract;
+
+    /**
+     * Ids last written into the model for the detail list. While the model still holds them, they
+     * do not belong to the remittance being confirmed.
+     */
+    private String detailIdOperation;
+    private String detailIdContract;
+
+    /**
+     * True from the moment a detail is requested until the view is ready again.
+     */
+    private boolean detailRequested;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
         opModel = (RemittanceOperativeModel) view.getOperativeModel();
+        // After a visit to the detail list the model may still carry the ids chosen there, so the
+        // ids of the order go back in before the form is filled.
+        restoreOrderIds();
 
         // The form holds the model's values as they are at this moment, and the model must already
         // have an account, since its IBAN is read without a check.
@@ -83,6 +106,9 @@
 
     @Override
     protected String getIdOperation() {
+        if (modelHoldsDetailIds()) {
+            return orderIdOperation;
+        }
         return opModel.getIdOperation();
     }
 
@@ -104,6 +130,10 @@
     @Override
     public void getDetailRemittance(String idOperation, String contract, String idOperativa) {
         showLoading();
+        keepOrderIds();
+        detailIdOperation = idOperation;
+        detailIdContract = contract;
+        detailRequested = true;
         opModel.setIdOperation(idOperation);
         opModel.setIdContract(contract);
         // The operation code is stored as the file type and the origin is marked CONFIRM, so the
@@ -113,4 +143,33 @@
         view.navigateToOperative(OperativeId.REMITTANCE_DETAIL_LIST, opModel);
     }
 
+    /**
+     * Keeps the ids of the remittance being confirmed before a detail overwrites them. If the model
+     * still holds the ids of an earlier detail, the ones already kept are the right ones.
+     */
+    private void keepOrderIds() {
+        if (!modelHoldsDetailIds()) {
+            orderIdOperation = opModel.getIdOperation();
+            orderIdContract = opModel.getIdContract();
+        }
+    }
+
+    /**
+     * Puts the kept ids back into the model. A model that has been given other ids since the detail
+     * was requested is left as it is.
+     */
+    private void restoreOrderIds() {
+        if (modelHoldsDetailIds()) {
+            opModel.setIdOperation(orderIdOperation);
+            opModel.setIdContract(orderIdContract);
+        }
+        detailRequested = false;
+    }
+
+    private boolean modelHoldsDetailIds() {
+        return detailRequested
+                && TextUtils.equals(detailIdOperation, opModel.getIdOperation())
+                && TextUtils.equals(detailIdContract, opModel.getIdContract());
+    }
+
 }
